When a free user's registration data is turned into request parameters, nothing is recorded about gaps in it. A field that was never filled in goes out without a word, an unrecognised platform is quietly given the fallback OS type, and a date text can drift from its timestamp unseen. Anyone looking into an odd registration has no trace to start from. Please make these situations visible in the application log, with warnings for missing values and unrecognised platforms and finer detail on demand. Email addresses and names must stay out of the log, and the generated parameters must not change.

The job of this class is to carry a profile from the registration dialog into a request, and it does so in complete silence. The query string form goes straight from the method header to sb.append("uem=") and then getEmail(), with no look at whether there is an email. Its own comment says that, without encoding, a null field appears as the text null. That is documented behaviour, but nobody finds out when it happens, because the only witness is the request itself.

A small example shows the problem. Suppose the email was never set, the username is anna and urlEncodeParams is false. The present lines begin the text with uem=null&una=anna. That looks like a profile whose email is the word null, and the client keeps no sign that a value was absent. With the new lines the text is the same, but before it is written a warning reads: Writing the user profile as plain query string without a value for [uem].

The unencoded route matters in practice, since registration dialogs in the program call fu.asParameter(sb, false) after filling the object setter by setter. With that style, forgetting one setter is an easy mistake and compiles perfectly well. The array form has the same weakness: it hands getEmail(), getUsername() and getLocale() to new Parameter as they come. I do not know what the library makes of a null value there, so the warning only says that the value is missing, not what becomes of it.

The second silent spot is the platform detection. When the last check, HC_OS.isLinux(), is false, the field becomes OS_TYPE_UNKNOWN and the facts that led there are lost. Take a machine whose os.name is FreeBSD, os.version 14.0 and os.arch amd64, and assume that no HC_OS check matches it, which is probably so. Today the result is just the fallback value. Afterwards the result is still the fallback, plus a warning that carries those three properties, which is exactly what somebody needs to decide whether another platform deserves support.

The third is the pair of plain date setters. setFirstdate stores the text and does nothing else, so firstdateObj keeps whatever it held, and setLastdate does the same for lastdateObj. That may be intended, for instance when a date arrives as text, so I do not want to forbid it or try to parse the text. I only want the difference to be discoverable, hence a FINE message that shows both the text and what the timestamp reads.

For the mechanism I choose java.util.logging. It is in the standard library, needs no new dependency, and lets whoever runs the program set the level from outside. Printing to the error stream would be shorter but could not be tuned. I cannot assume that some other logging facility elsewhere in the program is meant for this class, so a plain named logger is the modest choice.

The levels follow from how surprising each case is. A missing value and an unmatched platform are warnings, because the request then carries something that probably nobody wanted. The complete state of the profile, the detected OS type, the date differences and the buffer remark are FINE, which the default configuration of the platform does not show. So an ordinary, complete registration stays quiet, and the only new default output a caller meets is one of the two warnings.

What goes into the messages needs care, because this object holds an email address and a person's name. I therefore log keys and states, never the values: each text field is described as missing, blank or set. The exceptions are the newsletter flag, the date texts, the OS type and the platform properties, none of which identifies the user by name or address. The tempting alternative, logging the finished query string, is the simplest possible diagnostic and precisely the one that would copy personal data into a log file.

I separate missing from blank deliberately. A null means that no code supplied the value, which is a fault in the program. A blank means that somebody probably left a form field empty, which can be legitimate, so it appears in the FINE summary but raises no warning. With a first name of two spaces, for example, the summary shows ufn=blank and the list of missing keys does not contain ufn.

Both output forms share one private helper, so that they describe the profile in the same terms, and the caller's form is named in the message. The helper reads the fields through the getters, as the writing code does, so a subclass that overrides a getter is reported according to what is really sent. The price is that each getter is called twice per write, which is harmless for plain accessors. The check runs before the writing starts, so if encoding a null value should fail, the warning is already there to explain it.

One further detail belongs to the query string form. It starts with uem= and puts no separator in front, so if the buffer already holds text that ends in neither a question mark nor an ampersand, the first key is fused to that text. A buffer holding action=add would become action=adduem= and so on. I do not insert a separator, because that would change the output, and a caller may have reasons I do not know of. A FINE message with the current buffer length is enough to spot it.

The diagnostics must not introduce failures of their own. The date helper returns at once when FINE is off, so the shared df object is not used any more often in normal operation; SimpleDateFormat is not safe for concurrent use, and I do not want extra calls to it by default. It also copes with a null timestamp by treating it as having no readable text. The buffer helper calls sb.length(), which for a null buffer throws the same kind of exception that sb.append would throw a moment later.

Numbers need a little attention as well. Log messages with placeholders pass through MessageFormat, which groups the digits of large integers according to the locale, so I turn the buffer length into a string first. Lists are printed through their own text form, which gives the square brackets around the missing keys. The messages contain no apostrophes, since MessageFormat treats those as quoting.

A test should attach a handler to the logger and compare output with and without a gap. An object lacking only the email should give one warning naming uem, while the query string still starts with uem=null; a fully set object should give no warning in either form. Another check should search all captured messages at FINE for the email, username and names used and find none. Finally, setFirstdate with a text different from its timestamp should give one FINE message, and with the matching text none.

@@ -14,7 +14,10 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdesktop.http.Parameter;
 
@@ -27,6 +30,13 @@
 	 */
 	public static final SimpleDateFormat df = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
+
+	/**
+	 * Receives the diagnostics of this class. Messages name keys and their state, never the email
+	 * address or the names of a user.
+	 */
+	private static final Logger LOG = Logger.getLogger(UMFreeUser.class
+			.getName());
 
 	private int id;
 
@@ -87,8 +97,13 @@
 		return firstdate;
 	}
 
+	/**
+	 * Replaces only the text. The timestamp keeps its value, and a difference between the two is
+	 * logged at level FINE.
+	 */
 	public void setFirstdate(String firstdate) {
 		this.firstdate = firstdate;
+		logDateText("firstdate", firstdateObj, firstdate);
 	}
 
 	public String getFirstname() {
@@ -119,8 +134,13 @@
 		return lastdate;
 	}
 
+	/**
+	 * Replaces only the text. The timestamp keeps its value, and a difference between the two is
+	 * logged at level FINE.
+	 */
 	public void setLastdate(String lastdate) {
 		this.lastdate = lastdate;
+		logDateText("lastdate", lastdateObj, lastdate);
 	}
 
 	public String getLastname() {
@@ -189,9 +209,13 @@
 	 * Appends nine pairs joined by &, uem first and nle last. The email and the flag are never
 	 * encoded; the other seven are encoded only when urlEncodeParams is true. Reassigning sb
 	 * changes nothing for the caller, who sees the text because append modifies the same buffer.
-	 * Without encoding, a null field appears as the text null.
+	 * Without encoding, a null field appears as the text null. The keys of null fields are named
+	 * in a warning before anything is appended.
 	 */
 	public void asParameter(StringBuffer sb, boolean urlEncodeParams) {
+		logProfile(urlEncodeParams ? "encoded query string"
+				: "plain query string");
+		logBufferStart(sb);
 		sb = sb.append("uem=")
 				.append(getEmail()).append("&")
 				.append("una=")
@@ -224,9 +248,10 @@
 
 	/**
 	 * Same keys and order as the StringBuffer form, with no encoding and the flag as the text true
-	 * or false.
+	 * or false. The keys of null fields are named in a warning here too.
 	 */
 	public Parameter[] asParameter() {
+		logProfile("parameter array");
 		ArrayList<Parameter> params = new ArrayList<>();
 		params.add(new Parameter("uem", getEmail()));
 		params.add(new Parameter("una", getUsername()));
@@ -262,6 +287,90 @@
 			this.osType = OS_TYPE_LINUX;
 		} else {
 			this.osType = OS_TYPE_UNKNOWN;
+			LOG.log(Level.WARNING,
+					"No OS type matches this platform (os.name={0}, os.version={1}, os.arch={2}), using {3}",
+					new Object[] { System.getProperty("os.name"),
+							System.getProperty("os.version"),
+							System.getProperty("os.arch"), OS_TYPE_UNKNOWN });
+		}
+		LOG.log(Level.FINE, "OS type set automatically to {0}", osType);
+	}
+
+	/**
+	 * Logs the state of the nine keys before the profile is written in the given form. A warning
+	 * names the keys without a value; the states of all keys follow at level FINE.
+	 */
+	private void logProfile(String form) {
+		String[][] fields = {
+				{ "uem", getEmail() },
+				{ "una", getUsername() },
+				{ "ula", getLocale() },
+				{ "uos", getOs() },
+				{ "uot", getOsType() },
+				{ "ufn", getFirstname() },
+				{ "uln", getLastname() },
+				{ "uve", getSolvatoVersion() }
+		};
+		List<String> missing = new ArrayList<>();
+		List<String> states = new ArrayList<>();
+		for (String[] field : fields) {
+			if (field[1] == null) {
+				missing.add(field[0]);
+			}
+			states.add(field[0] + "=" + describeState(field[1]));
+		}
+		states.add("nle=" + isNlRequested());
+
+		if (!missing.isEmpty()) {
+			LOG.log(Level.WARNING,
+					"Writing the user profile as {0} without a value for {1}",
+					new Object[] { form, missing });
+		}
+		LOG.log(Level.FINE, "State of the user profile written as {0}: {1}",
+				new Object[] { form, states });
+	}
+
+	/**
+	 * Describes a value without revealing it: missing for null, blank for empty or white space
+	 * only, otherwise set.
+	 */
+	private static String describeState(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		return value.trim().isEmpty() ? "blank" : "set";
+	}
+
+	/**
+	 * The query string brings no separator of its own, so text already in the buffer should end in
+	 * ? or &. Anything else is logged at level FINE; the buffer is left as it is.
+	 */
+	private static void logBufferStart(StringBuffer sb) {
+		int length = sb.length();
+		if (length == 0) {
+			return;
+		}
+		char last = sb.charAt(length - 1);
+		if (last != '?' && last != '&') {
+			LOG.log(Level.FINE,
+					"Buffer holds {0} characters and ends in neither ? nor &, so uem is joined to the text before it",
+					String.valueOf(length));
+		}
+	}
+
+	/**
+	 * Logs at level FINE when a date text set by hand differs from the text of its timestamp. The
+	 * shared formatter is used only if that level is enabled.
+	 */
+	private static void logDateText(String name, Timestamp date, String text) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String expected = date == null ? null : df.format(date);
+		if (expected == null || !expected.equals(text)) {
+			LOG.log(Level.FINE,
+					"The {0} text {1} differs from its timestamp, which reads {2}",
+					new Object[] { name, text, expected });
 		}
 	}
 
